The frame helpers repeat themselves in several places. The two XOR checksums are the same loop with a different stop index. The start-flag and end-flag checks are written twice: frameType uses raw byte literals and a local that hides the endFlag field, while isValidFrame uses the fields. decodeValue tests index 2 against bare 1 and 4 even though the type values are already named. logHex rebuilds a hex dump that the private formatter already produces.

I want each rule stated once, so a change to a flag or checksum range cannot drift between copies. Every result, log text and exception must stay exactly as it is today.

The class holds the shared frame rules that the encoder and decoder extend. Several of those rules are written out more than once. The copies agree today, but nothing keeps them agreeing. This is a protocol with fixed start flags FE AF, an end flag EF and checksums over fixed byte ranges, so a copy that drifts would make frames fail on the device side with no clear cause. The goal is to fold each rule into a single place and leave every observable behaviour alone.

The checksums are the clearest case. xorChecksum and xorChecksumTrimmed are the same loop. Each starts at index 2, XORs every byte below a bound, and returns the byte. The only difference is the bound: encrypted.length - 2 in one and encrypted.length - 3 in the other. I will move the loop into one private helper that takes the exclusive end index. Each public method then becomes a one-line call with its own bound.

Both names stay, because the encoder calls them to fill the checksum slots. The existing comments also stay true. For a 9-byte frame, xorChecksum still covers indices 2 to 6, because the bound is 7. xorChecksumTrimmed still stops at length-4, because its bound is length-3. For a frame shorter than four bytes, the bound is at most 2, the loop never runs, and the result is 0, just as it is today.

The flag checks are the second duplicate. frameType reads encrypted[0], encrypted[1] and the last byte into locals. It then compares them to the literals (byte) 0xFE, (byte) 0xAF and (byte) 0xEF, and repeats the start-flag comparison in the else-if. One of those locals is named endFlag, which hides the static endFlag field that holds the same value. isValidFrame does the same comparisons against startFlagA, startFlagB and endFlag, through three locals named ...AfterDecoder.

I will add two small private predicates, one for the start flags and one for the end flag. Both compare against the fields, and both methods will use them. With the literals gone from frameType, the field values become the single source of the flag bytes. Dropping the shadowing local also removes a trap for anyone who later edits frameType and expects endFlag to mean the field.

Order of access matters. I want every edge case to throw the same exception it throws now. frameType currently reads indices 0 and 1 before it compares anything. A one-byte frame therefore always fails with an array-index exception, and an empty one fails at index 0.

If the start-flag predicate were written as a plain && over frame[0] and frame[1], a one-byte frame whose first byte is not FE would short-circuit. It would come back as typeFour instead of throwing. To avoid that, the predicate reads both bytes into locals first and compares afterwards, so a one-byte input still throws at index 1.

The end-flag read at length-1 can never be out of range once index 1 was readable. It does not matter that frameType now reaches it only after the start flags match. The read of encrypted[2] stays where it is, at the end of the condition, so it is still reached only when the earlier tests pass.

frameType also computes the start-flag result once and keeps it in a local. The type 1 branch and the type 2 branch both use that local, where today the two comparisons are repeated. The branch structure stays the same, and so do the returns of typeOne, typeTwo and typeFour, and the comment about multi-block replies.

Two examples show that the results do not change. Take a 20-byte frame FE AF 14 … EF. Today the flags match, blockNumber is (20 - 4) / 16 = 1, and 0x14 is 20, which is at most 20, so it returns 1. With the predicates, the same three tests pass in the same order and it still returns 1. Put 36 at index 2 instead and the last test fails. Both versions fall into the else-if, and since the start flags match, both return 2.

A frame starting FE 00 fails the start-flag test in both versions and returns 4.

In isValidFrame I will only replace the three locals and the two comparisons with the predicates. The length checks run first, exactly as now, so by the time the flags are read the frame has at least 20 bytes. Every Log.d text stays character for character, including the double space and the misleading "end flag" wording on the start-flag failure. Fixing that wording is a separate matter and not part of this cleanup. The method still returns false at the same points.

decodeValue compares frame[2] with the bare literals 1 and 4. The class already names those values typeOne and typeFour, and frameType returns them. I will compare against the fields instead. A byte compared to an int widens exactly as before, so a frame with 1 at index 2 still decrypts with lastAddress. A frame with 4 still passes through plain, and anything else uses address.

The response assembly and the byte-order branch are untouched. The existing assertions that decode to 1281 and 770 keep holding. For example, a decrypted block starting xx 05 01 in the little-endian order still gives 0x0501.

The last duplicate is logHex. Its body is a full copy of the hex-dump loop that builds two-digit lowercase hex with a space after each byte and a newline after every eighth. Null or empty data leaves the string null. The private toHexString helper already builds that same layout, as far as I read it, with the separator passed in, and it has the same null handling for null or empty data.

logHex becomes a single call that passes " " as the separator and hands the result to Logger.log. For data {0x0A, 0xFF} with length 2, both versions log "0a ff ". For nine bytes, both insert a newline after the eighth. A length larger than the array still throws an array-index exception from the same loop, so the documented precondition holds.

I considered going further, for example by making frameType call isValidFrame. That would change results, because isValidFrame demands the 20-plus-16n length, which frameType deliberately does not require for type 2. It would also add log lines, so I am not doing it. hexToBytes and the unused typeThree stay untouched, because removing them is not part of consolidating the rules.

Tests should pin the behaviour that makes this safe. The xorChecksum and xorChecksumTrimmed values should be checked on a known 20-byte frame. frameType should be checked on the FE AF 14 … EF and FE AF 24 … EF examples, on a wrong-start frame, and on a one-byte input, which must still throw. isValidFrame should return false for a bad start flag, a bad end flag, 19 bytes and 21 bytes. The existing decodeValue assertions should keep passing unchanged.

@@ -53,13 +53,7 @@
      * and the end flag; for a 9-byte frame that is indices 2 to 6.
      */
     protected static byte xorChecksum(byte[] encrypted) {
-        byte checksum = 0;
-        int length = encrypted.length - 2;
-        for (int i = 2; i < length; i++) {
-            checksum = (byte) (checksum ^ encrypted[i]);
-        }
-
-        return checksum;
+        return xorRange(encrypted, encrypted.length - 2);
     }
 
     /**
@@ -67,10 +61,17 @@
      * left out of the sum.
      */
     protected static byte xorChecksumTrimmed(byte[] encrypted) {
+        return xorRange(encrypted, encrypted.length - 3);
+    }
+
+    /**
+     * XORs the bytes from index 2 up to, but not including, end, so both start flags are always
+     * left out of the sum.
+     */
+    private static byte xorRange(byte[] frame, int end) {
         byte checksum = 0;
-        int length = encrypted.length - 3;
-        for (int i = 2; i < length; i++) {
-            checksum = (byte) (checksum ^ encrypted[i]);
+        for (int i = 2; i < end; i++) {
+            checksum = (byte) (checksum ^ frame[i]);
         }
 
         return checksum;
@@ -82,33 +83,43 @@
      * For example, a 20-byte frame with 36 at index 2 is type 2.
      */
     public static int frameType(byte[] encrypted) {
-        byte startFlagFirst = encrypted[0];
-        byte startFlagSecond = encrypted[1];
-        byte endFlag = encrypted[encrypted.length - 1];
+        boolean started = hasStartFlags(encrypted);
         int blockNumber = (encrypted.length - 4) / 16;
 
         // a frame whose length byte asks for more than one block is only the first part of a reply,
         // even when its 20th byte happens to be 0xEF
-        if ((byte) 0xFE == startFlagFirst && (byte) 0xAF == startFlagSecond && (byte) 0xEF == endFlag
-                && blockNumber == 1 && (encrypted[2] & 0xFF) <= 20) {
+        if (started && hasEndFlag(encrypted) && blockNumber == 1 && (encrypted[2] & 0xFF) <= 20) {
             return typeOne;
-        } else if ((byte) 0xFE == startFlagFirst && (byte) 0xAF == startFlagSecond) {
+        } else if (started) {
             return typeTwo;
         } else {
             return typeFour;
         }
     }
+
+    /**
+     * True when the frame begins with the two start flags. Both bytes are read before they are
+     * compared, so a one-byte frame always throws whatever its first byte is.
+     */
+    private static boolean hasStartFlags(byte[] frame) {
+        byte first = frame[0];
+        byte second = frame[1];
+        return startFlagA == first && startFlagB == second;
+    }
+
+    /**
+     * True when the last byte of the frame is the end flag.
+     */
+    private static boolean hasEndFlag(byte[] frame) {
+        return endFlag == frame[frame.length - 1];
+    }
+
     /**
      * Accepts only frames of 20 bytes plus whole 16-byte blocks (20, 36, 52 ...) that start with
      * FE AF and end with EF; each failed check is logged and returns false.
      */
     public static boolean isValidFrame(byte[] frame) {
 
-        byte startFlagAAfterDecoder;
-        byte startFlagBAfterDecoder;
-
-        byte endFlagAfterDecoder;
-
         int length = frame.length;
 
         if (length < 20) {
@@ -121,17 +132,12 @@
             return false;
         }
 
-        startFlagAAfterDecoder = frame[0];
-        startFlagBAfterDecoder = frame[1];
-
-        if (startFlagA != startFlagAAfterDecoder || startFlagB != startFlagBAfterDecoder) {
+        if (!hasStartFlags(frame)) {
             Log.d(TAG, "Failed to check  the end flag.");
             return false;
         }
 
-        endFlagAfterDecoder = frame[frame.length - 1];
-
-        if (endFlag != endFlagAfterDecoder) {
+        if (!hasEndFlag(frame)) {
             Log.d(TAG, "Failed to check the end flag.");
             return false;
         }
@@ -157,9 +163,9 @@
 
         try {
 
-            if (frame[2] == 1) {
+            if (frame[2] == typeOne) {
                 decrypted = AesCipher.decryptEcb(encrypted, SdkConfig.getInstance().lastAddress);
-            } else if (frame[2] == 4) {
+            } else if (frame[2] == typeFour) {
                 // type 4 replies are sent plain
                 decrypted = encrypted;
             } else {
@@ -185,30 +191,7 @@
      */
     public static void logHex(String tag, byte[] data, int length) {
 
-        StringBuilder result = new StringBuilder();
-        String bytesStr = null;
-
-        int tmp;
-
-        if (data != null && data.length > 0) {
-
-            for (int i = 0; i < length; i++) {
-                tmp = data[i] & 0xff;
-                String hex = Integer.toHexString(tmp);
-                if (hex.length() < 2) {
-                    result.append(0);
-                }
-                result.append(hex);
-                result.append(" ");
-                if ((i + 1) % 8 == 0) {
-                    result.append('\n');
-                }
-            }
-
-            bytesStr = result.toString();
-        }
-
-        Logger.log(tag, bytesStr);
+        Logger.log(tag, toHexString(data, length, " "));
     }
 
     private static String toHexString(byte[] data, int index, String emptyChar) {
